The policy list page remembers the selected row only by its position. When the list is refreshed and its contents have shifted, for example because archived policies are now shown or someone has added a policy, the selection silently lands on a different policy, and the next action is taken on the wrong one. Hiding archived policies always jumps to the first row, even if the chosen policy is still listed. Please keep the same policy selected across a refresh whenever it is still in the list, including after hiding. Where it is gone, or nothing was selected, today's behaviour should stay.

The selection on this page is a bare number. The form holds a policy index, and the header comment says that PolicyListChoiceAction later reads the stored list by that index. So the number only means something together with the list it was chosen from. This action replaces that list on every request, and the present code does nothing to connect the old position with the new contents.

The only check after the fetch is whether the index is greater than policies.size() - 1, in which case it becomes 0. That protects against running off the end, but says nothing about which policy the number now points at. An index that is still in range is kept as it is, even if every row above it has moved.

Take a list of A, B, C and D with C selected, so the index is 2. The user asks for archived policies too, and the server returns A, X, B, C, D. Under the present lines 2 is compared with 4, nothing happens, and the selected row is now B. With the new lines the key of C is remembered first, found at position 3 in the fresh list, and the index becomes 3.

The way back has a different flaw. With A, X, B, C, D on screen and C at index 3, an explicit "hide" request sets the index to 0 straight away, so A ends up selected although C is still there. With the new lines the index is still set to 0 at that point, but C is then found at position 2 in A, B, C, D and the index is set to 2. If X had been selected, it is not found and the 0 stands, which is what the user gets now.

What identifies a policy independently of its position is its key. PolicyLiteVO already offers getPK(), and the header describes the key of the selected row being recorded when "openWindow" is "true", so a row's key is already an accepted way to refer to a policy here. I do not need anything new from the server or from the value object, only a comparison between the old key and the keys in the new list.

The timing matters. The key has to be read while the form still holds the previous list, and before the "hide" branch overwrites the index. I therefore take it right after the form is cast, ahead of everything else that touches the selection. By the time the new list has arrived, the key sits in a local variable and the old list is no longer needed.

I considered storing the selected key in the session or as a new field on the form. Both would create a second record of the selection that other actions would have to keep in step with the index. Working the key out from the list and index already held needs no such upkeep, and the index remains the one thing that the rest of the program reads. A field on the action itself is out of the question, because Struts shares one action instance between requests.

Another option is to drop the reset in the "hide" branch altogether. I keep it, because it still decides the outcome when there is no remembered policy or when the remembered one has just been hidden. Removing it would leave the old number in place in those cases and change behaviour nobody asks to change. Only its comment has to be reworded, since the first row is now a starting point and not always the final answer.

Reading the key must not introduce new failures. The comment above the report handling notes that an out of range index there leads to an exception, and that is deliberate for that path. An ordinary refresh has no such rule: an index that is too large is simply reset later. So the helper that reads the key checks for a missing list, a negative index and an index past the end, and answers null in each case. It also answers null for an empty row.

A null key means that nothing can be followed, and the search then answers -1 at once. The code falls into the existing range check, unchanged in its condition and its effect. A first visit with no stored list therefore behaves as it does now, and so does a negative index, which the check never touched. If policies were ever null, calling size() on it would still raise the same kind of exception, whether that happens in the search or in the range check.

The case where the policy has vanished deserves a decision. Always jumping to the first row would be tidy, but the present behaviour outside an explicit hide is to keep an index that is still in range, and any row chosen at that point is arbitrary anyway. Leaving the old rule alone keeps the change confined to the case where there is a right answer. With C deleted from A, B, C, D, the index stays 2 and points at D, just as today.

The comparison relies on equals in PolicyPK comparing values, since the fresh list probably holds new key objects. A class used as a primary key very likely does that, but it is worth confirming before this goes in. If it compared identity only, the search would find nothing and the page would fall back to its present behaviour, so the risk is a feature without effect and not a broken list. The search is one pass over a list that is already in memory.

It also has to be checked whether some other action sets the index in advance, meaning a position in the list about to be fetched. Such a caller would now see the index treated as a row of the previous list. I think this is unlikely, because the report handling already reads the index against the list held before the refresh, which is also the list the user was looking at when choosing. The new code follows that same reading.

A test should pin down the two moves above: index 2 becoming 3 when X appears, and index 3 becoming 2 after an explicit "hide". It should also cover X selected and then hidden, which gives 0; a form without a list; an index of 7 against 5 policies, which still gives 0 without an error; and a selected policy that is gone while its index remains in range. The header and the method comment need to describe the new rule as well, since the header currently promises only that the index stays within the new list.

@@ -2,9 +2,10 @@
  * Builds the table of policies shown on the editor's list page. Each request first clears the
  * session's editing state. When "openWindow" is "true", it records the key of the currently
  * selected row under "policySummaryChoice". It then decides whether archived policies are shown
- * and fetches the matching list from the server. Finally it keeps the selected index within the
- * new list and stores the list in the PolicyListForm, which PolicyListChoiceAction later reads by
- * index.
+ * and fetches the matching list from the server. The policy that was selected before the refresh
+ * stays selected if the new list still contains it, even when its row has moved. Otherwise the
+ * selected index is only kept within the new list. Finally the list is stored in the
+ * PolicyListForm, which PolicyListChoiceAction later reads by index.
  */
 package com.ibm.btb.pe.facility;
 
@@ -36,6 +37,8 @@
 	
 	/**
 	 * Perform the Policy List View Action.
+	 * The selection follows the policy and not the row number: when the refreshed list still
+	 * contains the policy that was selected, the policy index of the form is moved to its new row.
 	 * @param mapping ActionMapping from Struts
 	 * @param form ActionForm from Struts
 	 * @param request HttpServletRequest from Struts
@@ -73,6 +76,10 @@
 			PolicyListForm plf = (PolicyListForm)form;
 			
 			ArrayList policies = null;
+			
+			// Remember which policy is selected while the form still holds the previous list and
+			// index. Both may change below, and the index alone means nothing in another list.
+			PolicyPK selectedPk = getSelectedPolicyPK(plf);
 						
 			// The row is taken from the list and index the form held before the list is refreshed
 			// below. An index out of range throws an exception, which is reported through the
@@ -105,7 +112,9 @@
 				}
 			}
 			else {
-			    // An explicit "hide" request moves the selection back to the first row.
+			    // An explicit "hide" request starts again from the first row. This only lasts if
+			    // the selected policy is not in the new list, for example because it is archived;
+			    // otherwise the selection is put back on that policy below.
 			    if (showHideButton.equals("hide")) {
 					plf.setPolicyIndex(0); 
 				}
@@ -126,9 +135,17 @@
 				super.debug(this, method, "Hide archived policy choice has been changed to show");
 			}
 			
+			// Keep the same policy selected if it is still listed. For example, when an archived
+			// policy appears above the selected row 2, the selection moves to row 3.
+			int selectedIndex = indexOfPolicy(policies, selectedPk);
+			if (selectedIndex >= 0) {
+				plf.setPolicyIndex(selectedIndex);
+				super.debug(this, method, "Selected policy is at index " + selectedIndex);
+			}
+			// Otherwise only keep the index within the list.
 			// For example, with 5 policies and an index of 7, 7 > 4 resets the index to 0. With an
 			// empty list, size() - 1 is -1, so an index of 0 is also reset to 0.
-			if (plf.getPolicyIndex() > (policies.size() - 1)) {
+			else if (plf.getPolicyIndex() > (policies.size() - 1)) {
 				plf.setPolicyIndex(0); 
 			}
 	    	
@@ -169,4 +186,45 @@
 	    return fwd;
 	}
 	
+	/**
+	 * Find the key of the policy that is selected in the list the form currently holds.
+	 * An index outside the list is not an error here, it only means that no policy is selected.
+	 * @param plf PolicyListForm holding the list and the selected index
+	 * @return Key of the selected policy, or null if there is no list or no such row.
+	 */
+	private PolicyPK getSelectedPolicyPK(PolicyListForm plf) {
+		ArrayList plist = plf.getPolicyList();
+		int index = plf.getPolicyIndex();
+		
+		if (plist == null || index < 0 || index >= plist.size()) {
+			return null;
+		}
+		
+		PolicyLiteVO policyvo = (PolicyLiteVO)plist.get(index);
+		if (policyvo == null) {
+			return null;
+		}
+		return policyvo.getPK();
+	}
+	
+	/**
+	 * Find the row of a policy in a list of policies.
+	 * @param policies ArrayList of PolicyLiteVO to search
+	 * @param policypk Key of the policy to look for, may be null
+	 * @return Index of the first policy with that key, or -1 if the key is null or not listed.
+	 */
+	private int indexOfPolicy(ArrayList policies, PolicyPK policypk) {
+		if (policypk == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < policies.size(); i++) {
+			PolicyLiteVO policyvo = (PolicyLiteVO)policies.get(i);
+			if (policyvo != null && policypk.equals(policyvo.getPK())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
